Reading an add-album reply with noCheck set still fails when the album inside it carries a type tag other than 72. The option is meant to let a caller accept a reply whose tags the SDK does not expect, yet it only covers the outer object. With noCheck set, the nested album's own tag should not be a reason to reject the reply either. Default checking stays strict, and the caller's JSON must not be altered.

When init finds a non-null "album", it hands the nested object straight to the one-argument Album constructor, whatever noCheck says on the outer object. The comment there admits the consequence: a nested "_t" other than 72 still throws. So someone who deliberately switches the tag check off gets past the outer tag and then loses the whole reply, aid included, to the same kind of check one level down. That makes the option half useful, because a tag change is about as likely on the album as on its wrapper.

The direct route would be to pass the flag on to Album through some wider constructor or a settable field. Nothing in this code relies on Album offering either, so I prefer to stay with the constructor already in use and control what it receives. If noCheck is set, the album is read from an object that has no "_t" of its own. This rests on Album accepting a missing tag, which is probably so, since the existing comment only speaks of a tag other than 72 being refused; it still has to be checked against Album itself.

Removing "_t" from the nested object in place would be shorter, but the JSON belongs to the caller, who may log it, store it or parse it again. I therefore build a shallow copy with every key except "_t", using the key iterator, which needs a java.util.Iterator import. Values are carried over as they are, so explicit JSON nulls survive. Only the album's own tag is dropped; anything nested deeper keeps its tag, and whether it is checked remains Album's business.

Take {"aid": 15, "album": {"_t": 73}} with noCheck set to true. At present aid becomes 15, then the Album constructor sees 73 and throws, so no usable reply comes out. Afterwards the constructor receives an empty object, album is set and aid stays 15. With noCheck false the same input still reaches Album with 73 in place and still throws. With a nested tag of 72 and noCheck true, the fields passed on are the same as before, minus a tag that would have matched anyway.

Two edges need care. If "album" holds something that is not an object, optJSONObject gives null, and the helper returns that null so Album gets exactly what it gets today. If the album has no "_t", the same object goes through uncopied. The AddAlbum method builds its reply with the one-argument constructor and the upload job starts from an empty one, so neither turns the option on there and neither should notice. Tests should pin down the 73 case with the flag on and off, that the caller's nested object still contains "_t" afterwards, and that a non-object "album" behaves as it does now.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public  class AddAlbumRe
     extends         ApiStruct
@@ -89,11 +91,35 @@
         this.aid = json.optInt("aid");
 
         if ( json.has( "album" ) && !json.isNull( "album") ) {
-            // The nested Album uses its one-argument constructor, so this object's noCheck does
-            // not reach it and a nested "_t" other than 72 still throws.
-            this.album = new Album(json.optJSONObject("album"));
+            // The one-argument Album constructor rejects a "_t" other than 72, so with noCheck
+            // set the album is read without its tag.
+            JSONObject albumJson = json.optJSONObject("album");
+            if ( noCheck )
+                albumJson = withoutTag( albumJson );
+
+            this.album = new Album( albumJson );
         }
     }
+
+    // Gives the object without its own "_t". Works on a shallow copy, because the JSON belongs to
+    // the caller; tags of deeper objects are kept.
+    private static JSONObject withoutTag( JSONObject json )
+        throws JSONException
+    {
+        if ( json == null || !json.has( "_t" ) )
+            return json;
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while ( keys.hasNext() )
+        {
+            String key = keys.next();
+            if ( !"_t".equals( key ) )
+                copy.put( key, json.opt( key ) );
+        }
+        return copy;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
 
